The add-members screen offers every friend of the signed-in account, including friends who are already in the group. Users can therefore tick people who cannot usefully be added, and nothing tells them who is still missing. The screen should offer only friends who are not yet in the group, and this has to hold for groups whose member list arrives in several pages. If every friend is already a member, say so in a short toast instead of leaving an unexplained blank list. If the member lookup fails, the screen must stay usable and still list the friends not known to be members.

The coroutine in onCreate that loads the candidates asks for one thing only, the friend list. It walks over friendDetails, builds an IMContact for each entry and maps every contact to a GroupMemberItem. No condition in that loop looks at the group. The groupId is used for getGroupsInfo just above, but it plays no part in choosing the candidates, so the list is simply all friends of the account.

That is the wrong set for a screen whose purpose is to add people to a particular group. A friend who already belongs to the group looks the same as one who does not, and can be ticked in the same way. What the invite does with such a user is decided elsewhere, but in the best case the tick achieves nothing. The cause is missing data: this coroutine never learns who the current members are.

The getGroupsInfo call does not supply that data. Its answer goes to GroupMemberCountCallback, and that class receives group info results, not a list of users. The group manager I already use here also has getGroupMemberList, which returns the members themselves. I therefore query that method with the same groupId and leave the existing info request as it is.

The member query is paged. Each result carries the members of one page and a nextSeq for the following page, and a nextSeq of 0 means that there are no more pages. Reading only the first page would hide some members and still offer others, which is more confusing than the present behaviour. loadGroupMemberIds therefore loops until nextSeq is 0 again and collects the user IDs in a set. The value 0 is both the start and the end marker, so I give it one named constant with a comment.

For the single request I follow the approach the file already takes with the friend list, which is to wrap the callback in suspendCancellableCoroutine and check isActive before resuming. The same risk exists here, because the user can leave the screen while a page is on its way. With the check, a late onSuccess or onError does not try to resume a continuation that is already cancelled. The surrounding loop then reads as ordinary sequential code.

I start the member lookup with async inside the same lifecycleScope.launch, before the friend list is requested. The two lookups do not depend on each other, and running them one after the other would keep the list blank for longer than necessary. Because the async is a child of the launched coroutine, it is cancelled together with it. The await happens only once friendDetails is known to contain something.

The early return for a null or empty friend list needs a small addition. A launched coroutine does not complete until its children have completed, so returning there would leave the member lookup running through its pages for a result that nobody uses. I cancel it before return@launch. What the user sees in that case stays the same, since the adapter and the button are still not touched.

The filter itself belongs in the existing loop over friendDetails. Skipping a friend whose userId is in memberIds means that no contact is built for that friend, and the later steps need no knowledge of members. Another way would be to show existing members greyed out, but that needs a new state on GroupMemberItem and support in the adapter, both of which live outside this class. Leaving them out solves the problem with what this class controls.

Take an account with the friends u1, u2 and u3, and a group that already contains u2. Under the present lines contacts receives all three, so memberList holds three items and u2 can be ticked. Under the new lines memberIds contains u2, the loop skips that friend, and memberList holds u1 and u3 in their original order. The mapping to GroupMemberItem, including hmUserId = 0 and the nickname fallback, is untouched.

Now take the friends u1 and u2 when both are already in the group. Today both are listed, although neither can usefully be added. With the filter alone memberList would be empty, and the user would face a blank screen that looks like a failed load. So after setData I check memberList.isEmpty() and show a toast saying that all friends are already in the group. The check is reached only when the friend list was not empty, so the message is true whenever it appears.

A failed lookup must not make the screen useless. If a page request ends in onError, I log the code and description in the way the file already logs errors, and resume with null. The loop then stops and returns the IDs collected so far. A failure on the first page gives an empty set, which filters nothing, so the user sees all friends as today. A failure on a later page still hides the members that were already read. I prefer this to discarding the partial set, because every ID in it was reported as a member.

The cost of waiting for both results is that the list appears only when the slower lookup has finished. I accept that instead of showing all friends first and removing some afterwards, because a user could tick a row that then disappears, and the checked count would have to be corrected. Filling memberList once, with the final set, avoids that problem. If the member callback never arrived, the list would stay blank, but the friend-list callback already carries the same risk.

Nothing changes for the other classes that hold this activity. MemberSelectionHandler still calls updateAddButton, and InviteMembersCallback still finishes the activity. memberList keeps its name and type and only holds fewer items. MemberSearchWatcher probably searches memberList, in which case a search no longer finds existing members either, but that still has to be checked. The file header and the comment on memberList both describe the old set of candidates, so I correct them as well.

A test should pin down the choice of candidates with a faked friend list and faked member pages. The cases that matter are one friend in the group, a member who appears only on the second page, all friends in the group with the toast shown, an error on the first page with all friends listed, and an error on the second page with only the members of the first page hidden. An empty friend list should also be covered, to confirm that memberList stays untouched and that no toast appears.

@@ -2,10 +2,12 @@
  * Lists the signed-in IM account's friends so they can be added to the group whose ID comes in the
  * intent, and closes at once if that ID is missing. onCreate sets up the header, a vertical
  * candidate list, a horizontal strip of selected avatars, the search field and the add button,
- * then asks the IM group manager for the group's info. In a lifecycle coroutine it waits for
- * IMManager's friend-list callback and turns each friend into a GroupMemberItem that replaces
- * memberList and feeds memberAdapter. updateAddButton reads the adapter's checked count, so it
- * only works once the adapter is assigned.
+ * then asks the IM group manager for the group's info. In a lifecycle coroutine it reads the
+ * group's current members page by page while it waits for IMManager's friend-list callback. Friends
+ * who are already in the group are left out; each remaining friend becomes a GroupMemberItem that
+ * replaces memberList and feeds memberAdapter. If the member lookup fails, only the members read so
+ * far are left out. updateAddButton reads the adapter's checked count, so it only works once the
+ * adapter is assigned.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -21,9 +23,13 @@
 import com.privilin.cloudpc.android.ui.adapter.GroupMemberAdapter
 import com.privilin.cloudpc.android.ui.adapter.SelectedAvatarAdapter
 import com.privilin.cloudpc.mobile.R
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import app.ui.binding.ActivityAddGroupMemberBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -44,8 +50,8 @@
     lateinit var selectedAvatarAdapter: SelectedAvatarAdapter
 
     /**
-     * Holds the candidates from the last friend-list load and is handed to memberAdapter as its
-     * data.
+     * Holds the candidates from the last friend-list load, without the friends known to be in the
+     * group already, and is handed to memberAdapter as its data.
      */
     val memberList = mutableListOf<GroupMemberItem>()
     val filteredMemberList = mutableListOf<GroupMemberItem>()
@@ -61,6 +67,12 @@
 
     companion object {
         private const val EXTRA_GROUP_ID = "extra_group_id"
+
+        /**
+         * The IM member list is read from this sequence, and a page that reports it as its next
+         * sequence is the last one.
+         */
+        private const val MEMBER_PAGE_BOUNDARY_SEQ = 0L
     }
 
     override fun createBinding(): ActivityAddGroupMemberBinding {
@@ -104,8 +116,11 @@
         // The group lookup answers through GroupMemberCountCallback, which is given this activity.
         V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupId), GroupMemberCountCallback(this))
 
-        // 加载可选成员列表
+        // 加载可选成员列表（不含已在群内的好友）
         lifecycleScope.launch {
+            // Runs alongside the friend-list request, since neither lookup needs the other's
+            // result. As a child of this coroutine it is cancelled together with the screen.
+            val existingMemberIds = async { loadGroupMemberIds() }
             val friendDetails = withContext(Dispatchers.IO) {
                 // Bridges IMManager's callback into the coroutine; the isActive check keeps a
                 // callback arriving after cancellation, for example after the screen is destroyed,
@@ -119,11 +134,18 @@
             // On a null or empty list, memberList and the adapter keep what they had, and the
             // button keeps its current count.
             if (friendDetails.isNullOrEmpty()) {
+                // Without friends there is nothing to filter, so the member lookup can stop.
+                existingMemberIds.cancel()
                 return@launch
             }
+            val memberIds = existingMemberIds.await()
             // friendName 以空格分隔，取第一段作为昵称，为空时使用 userId
             val contacts = ArrayList<IMContact>(friendDetails.size)
             for (fd in friendDetails) {
+                // 已在群内的好友不再作为候选
+                if (fd.userId in memberIds) {
+                    continue
+                }
                 val contact = IMContact(fd.userId)
                 contact.identifier = fd.userId
                 // The limit of 2 splits only at the first space: "Ann Lee" gives "Ann"; "" gives
@@ -138,9 +160,55 @@
             // hmUserId is always 0 for these items, and a null nickname falls back to the userId.
             memberList.addAll(contacts.map { GroupMemberItem(uid = it.identifier, hmUserId = 0, nickname = it.nickName ?: it.identifier) })
             memberAdapter.setData(memberList)
+            // The friend list was not empty, so an empty result means that every friend was
+            // filtered out as an existing member.
+            if (memberList.isEmpty()) {
+                ToastUtils2.show("所有好友都已在群内")
+            }
             updateAddButton()
         }
     }
+
+    /**
+     * Collects the user IDs of the group's current members, following the pages of the IM member
+     * list. If a page cannot be loaded, the IDs read so far are returned, so the set can be
+     * incomplete or empty, but it only ever holds users who were reported as members.
+     */
+    private suspend fun loadGroupMemberIds(): Set<String> {
+        val memberIds = mutableSetOf<String>()
+        var nextSeq = MEMBER_PAGE_BOUNDARY_SEQ
+        do {
+            val page = requestGroupMemberPage(nextSeq) ?: break
+            page.memberInfoList?.mapNotNullTo(memberIds) { it.userID }
+            nextSeq = page.nextSeq
+        } while (nextSeq != MEMBER_PAGE_BOUNDARY_SEQ)
+        return memberIds
+    }
+
+    /**
+     * Loads the page of the group's member list that starts at [nextSeq], or returns null if the
+     * IM SDK reports an error.
+     */
+    private suspend fun requestGroupMemberPage(nextSeq: Long): V2TIMGroupMemberInfoResult? =
+        // As with the friend list, the isActive checks keep a late callback from resuming a
+        // continuation that was cancelled with the screen.
+        suspendCancellableCoroutine { continuation ->
+            V2TIMManager.getGroupManager().getGroupMemberList(
+                groupId,
+                V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
+                nextSeq,
+                object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+                    override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
+                        if (continuation.isActive) continuation.resume(result)
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        LogUtils.e(className, "获取群成员列表失败: code=$code, desc=$desc")
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+                }
+            )
+        }
 
     /** The members were added: the screen closes with RESULT_OK. */
     fun onAddMemberSuccess() {
